The offline-access window is computed from scratch in four places: the offline check, the days-left count, the expiring-soon check and getToken. Each repeats the seven-day arithmetic with its own clock reading and its own spelled-out constants. Callers that ask several questions in a row can get answers from different instants. The days-left count also reports 0 both when the window has closed and when less than a day remains, so the login screen cannot tell those apart.

I'd like a single read of the window that answers all of these questions consistently from one moment. It should report time left precisely enough to separate "under a day left" from "expired". The existing methods must keep their current results and boundaries.

Right now every window question rebuilds the same calculation. canAccessOffline reads KEY_LAST_ONLINE_LOGIN, returns false for 0, and compares the difference from System.currentTimeMillis() against a local sevenDaysInMillis. getDaysUntilOfflineExpiry does the same subtraction, clamps at 0 and divides by a day. isOfflineAccessExpiringSoon computes the remaining time again and tests it against a local twoDaysInMillis. getToken repeats the elapsed-time calculation and also builds several locals that nothing reads: a date string, minutes, days since login, remaining time and remaining days. The constants are spelled out as products like 7 * 24 * 60 * 60 * 1000L in each method, and some divisors are int products that only work because they are promoted to long in the division.

The practical problem is twofold. First, a caller such as the login screen asks canAccessOffline, then getDaysUntilOfflineExpiry, then getLastOnlineLoginTime. The first two of those each read the clock separately. Near a boundary, the first call can say the window is open and the second can say 0 days left because it crossed into the closed state. Second, the days-left value collapses two different situations into 0. A login 6.5 days ago leaves 12 hours, which getDaysUntilOfflineExpiry rounds down to 0. A login 8 days ago gives a remaining time of minus one day, which the method clamps to 0. The screen has no way to say "expires in 12 hours" rather than "expired".

What I want is one value object that captures the stored login time and one clock reading, and answers every window question from those two numbers. I'll make it a public static nested class, OfflineAccessStatus, returned by a new getOfflineAccessStatus method. It holds lastOnlineLoginTime and checkedAt and exposes hasOnlineLogin, getElapsedMillis, getRemainingMillis, getExpiresAt, isWithinWindow, isExpiringSoon, getWholeDaysRemaining, getWholeHoursRemaining and a coarse State enum of NO_LOGIN, ACTIVE, EXPIRING_SOON and EXPIRED. Callers that need several answers take one status and read from it, so the answers cannot disagree.

The existing methods then delegate to the status instead of repeating the arithmetic. Their results must not move by a millisecond, so I need to check each boundary carefully. canAccessOffline returned (now - last) < seven days after ruling out 0. isWithinWindow is hasOnlineLogin() && getElapsedMillis() < OFFLINE_WINDOW_MILLIS, which is the same test. The try/catch that turns read errors into false stays around it.

getDaysUntilOfflineExpiry returned -1 for no login, 0 when the raw remaining time was at or below zero, and otherwise remaining divided by a day. getWholeDaysRemaining returns -1 without a login. Otherwise it divides getRemainingMillis, which is already clamped to 0, by DAY_IN_MILLIS, so the closed case yields 0/day = 0 and the open case is unchanged. That method never caught exceptions, and getOfflineAccessStatus does not catch either, so read failures still propagate as before.

isOfflineAccessExpiringSoon required a recorded login and a raw remaining time strictly between 0 and two days. isExpiringSoon tests the clamped remaining time with the same strict bounds. For no login, getRemainingMillis is 0, which fails the > 0 test, so the result is still false.

getToken is the delicate one, because its boundary differs on purpose from canAccessOffline. It wipes the store only when the elapsed time is strictly greater than seven days. At exactly seven days it still returns the token, while canAccessOffline already says false. I considered making getToken call isWithinWindow, but that would start clearing the store one millisecond earlier than it does now. Clearing is a destructive side effect that isLoggedIn inherits, so I keep the strict comparison. getToken compares status.getElapsedMillis() against OFFLINE_WINDOW_MILLIS with >, and keeps the wipe for a token without a login time via hasOnlineLogin. The comment now notes that the status reads EXPIRED at that instant, so nobody "fixes" the mismatch without thinking. The unused locals in getToken go away with the old body. None of them had an effect; the date string was built and dropped.

I considered simply adding an hours-remaining method next to getDaysUntilOfflineExpiry. That would fix the display gap but leave the separate clock readings. Each new helper would add another copy of the arithmetic. A snapshot object removes both problems, and the old methods become one-line views of it, so there is a single definition of the window.

Future login times also need care. The existing comment says a timestamp ahead of the clock gives a negative difference and passes the offline check. In the status, getElapsedMillis is negative in that case. isWithinWindow is therefore true, getRemainingMillis exceeds seven days, isExpiringSoon is false and the state is ACTIVE. getWholeDaysRemaining can report more than seven, exactly as getDaysUntilOfflineExpiry already does. I am not changing that behaviour, only documenting it in the ACTIVE description.

For no recorded login, getElapsedMillis returns 0 rather than a huge difference from epoch, getExpiresAt returns -1, and both whole-unit counts return -1 to match the existing days convention. The state is NO_LOGIN. getToken checks hasOnlineLogin before looking at elapsed time, so the 0 never reaches the comparison there.

Some worked values. For a login 1.5 days ago, the old days-left gives 5 and the new status gives 5 days, 132 hours and ACTIVE. For a login 6.5 days ago, the old code reports 0 days, indistinguishable from expired. The new status still reports 0 days through the old method, but getWholeHoursRemaining gives 12 and the state is EXPIRING_SOON. For a login 8 days ago, both report 0 days, the hours are 0 and the state is EXPIRED. For a login exactly seven days ago, isWithinWindow is false and the state is EXPIRED, yet getToken still hands back the token, as before.

The constants move to the top of the class next to KEY_LAST_ONLINE_LOGIN as HOUR_IN_MILLIS, DAY_IN_MILLIS, OFFLINE_WINDOW_MILLIS and EXPIRING_SOON_MILLIS. All are long, so no int products remain in the window code. They stay private, and the nested class can read them because it is a member of the same class. The stored key and its epoch-millisecond format are untouched, and saveAuthData and updateLastOnlineLogin still write the same value. Existing sessions read exactly as before. The file header gains a sentence naming getOfflineAccessStatus, and the days-left javadoc mentions that under a day also gives 0.

Tests should pin the boundaries rather than the happy path. At exactly seven days, canAccessOffline must be false and the state EXPIRED, while getToken still returns the token. Just past seven days, getToken must return null and clear the store. With 12 hours left, getDaysUntilOfflineExpiry must stay 0 while the state is EXPIRING_SOON and the hours are 12. With no login time, the state must be NO_LOGIN and the days -1. A login time a day ahead of the clock must give ACTIVE. The existing test that backdates the login by eight days and expects getTokenRaw to be null afterwards keeps passing, because the wipe condition in getToken is unchanged.

@@ -3,9 +3,10 @@
  * singleton: the token, user id, name, email, re-consent and biometric flags, and the time of the
  * last online login. The constructor opens the store; on decryption failures it wipes every
  * preferences file and master key it knows and retries with the next key generation. Offline use
- * is limited to seven days from the last online login. getToken clears all data once that window
- * has passed, and isLoggedIn inherits that side effect. Separately, the token's own exp claim
- * drives the near-expiry check.
+ * is limited to seven days from the last online login. getOfflineAccessStatus reads that window
+ * once and answers every question about it from a single clock reading; the other window checks
+ * are built on it. getToken clears all data once that window has passed, and isLoggedIn inherits
+ * that side effect. Separately, the token's own exp claim drives the near-expiry check.
  */
 package com.library.booklibrary.security;
 
@@ -30,8 +31,142 @@
      * offline-window check treats 0 as no session.
      */
     private static final String KEY_LAST_ONLINE_LOGIN = "last_online_login";
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    /**
+     * Length of offline use after the last online login.
+     */
+    private static final long OFFLINE_WINDOW_MILLIS = 7 * DAY_IN_MILLIS;
+    /**
+     * Remaining time below which an open window counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 2 * DAY_IN_MILLIS;
     public static SecureTokenManager instance;
     public final SharedPreferences preferences;
+
+    /**
+     * One reading of the offline window, taken from the stored login time and a single clock
+     * reading, so every answer here agrees with the others. The window is open while the elapsed
+     * time is below seven days, and it is expiring soon while more than zero and less than two
+     * days remain.
+     */
+    public static final class OfflineAccessStatus {
+        /**
+         * Coarse state of the window, for callers that only need to branch on it.
+         */
+        public enum State {
+            /** No online login has been recorded. */
+            NO_LOGIN,
+            /** The window is open with two days or more left, or the login time lies ahead of the clock. */
+            ACTIVE,
+            /** The window is open with less than two days left. */
+            EXPIRING_SOON,
+            /** Seven days or more have passed since the last online login. */
+            EXPIRED
+        }
+
+        private final long lastOnlineLoginTime;
+        private final long checkedAt;
+
+        OfflineAccessStatus(long lastOnlineLoginTime, long checkedAt) {
+            this.lastOnlineLoginTime = lastOnlineLoginTime;
+            this.checkedAt = checkedAt;
+        }
+
+        /**
+         * Epoch milliseconds of the last online login, or 0 when none was recorded.
+         */
+        public long getLastOnlineLoginTime() {
+            return lastOnlineLoginTime;
+        }
+
+        /**
+         * Epoch milliseconds of the clock reading that every answer here rests on.
+         */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        public boolean hasOnlineLogin() {
+            return lastOnlineLoginTime != 0;
+        }
+
+        /**
+         * Milliseconds since the last online login; negative when that time lies ahead of the
+         * clock, and 0 when no login was recorded.
+         */
+        public long getElapsedMillis() {
+            if (!hasOnlineLogin()) {
+                return 0;
+            }
+            return checkedAt - lastOnlineLoginTime;
+        }
+
+        /**
+         * Epoch milliseconds at which the window closes, or -1 when no login was recorded.
+         */
+        public long getExpiresAt() {
+            if (!hasOnlineLogin()) {
+                return -1;
+            }
+            return lastOnlineLoginTime + OFFLINE_WINDOW_MILLIS;
+        }
+
+        /**
+         * Milliseconds left in the window; 0 when no login was recorded or the window has closed.
+         */
+        public long getRemainingMillis() {
+            if (!hasOnlineLogin()) {
+                return 0;
+            }
+            long remaining = OFFLINE_WINDOW_MILLIS - getElapsedMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isWithinWindow() {
+            return hasOnlineLogin() && getElapsedMillis() < OFFLINE_WINDOW_MILLIS;
+        }
+
+        public boolean isExpiringSoon() {
+            long remaining = getRemainingMillis();
+            return remaining > 0 && remaining < EXPIRING_SOON_MILLIS;
+        }
+
+        /**
+         * Whole days left, rounded down; 0 once the window has closed and -1 when no login was
+         * recorded.
+         */
+        public long getWholeDaysRemaining() {
+            if (!hasOnlineLogin()) {
+                return -1;
+            }
+            return getRemainingMillis() / DAY_IN_MILLIS;
+        }
+
+        /**
+         * Whole hours left, rounded down; 0 once the window has closed and -1 when no login was
+         * recorded. Together with getState it separates less than a day left from a closed window.
+         */
+        public long getWholeHoursRemaining() {
+            if (!hasOnlineLogin()) {
+                return -1;
+            }
+            return getRemainingMillis() / HOUR_IN_MILLIS;
+        }
+
+        public State getState() {
+            if (!hasOnlineLogin()) {
+                return State.NO_LOGIN;
+            }
+            if (!isWithinWindow()) {
+                return State.EXPIRED;
+            }
+            if (isExpiringSoon()) {
+                return State.EXPIRING_SOON;
+            }
+            return State.ACTIVE;
+        }
+    }
 
     public SecureTokenManager(Context context) throws GeneralSecurityException, IOException {
         Context appContext = context.getApplicationContext();
@@ -191,19 +326,9 @@
      */
     public boolean canAccessOffline() {
         try {
-            long lastOnlineLoginTime = preferences.getLong(KEY_LAST_ONLINE_LOGIN, 0);
-
-            if (lastOnlineLoginTime == 0) {
-                return false;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            long daysSinceLastLogin = (currentTime - lastOnlineLoginTime) / (24 * 60 * 60 * 1000);
-
-            long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L;
             // Example: a login saved 6 days and 23 hours ago passes, one exactly 7 days ago does
             // not. A timestamp ahead of the clock gives a negative difference and also passes.
-            return (currentTime - lastOnlineLoginTime) < sevenDaysInMillis;
+            return getOfflineAccessStatus().isWithinWindow();
         } catch (Exception e) {
             return false;
         }
@@ -224,26 +349,13 @@
 
     /**
      * Returns -1 when no login was recorded, 0 once the window has passed, and otherwise the whole
-     * days left.
+     * days left. Less than one day left also gives 0; getOfflineAccessStatus tells those cases
+     * apart.
      */
     public long getDaysUntilOfflineExpiry() {
-        long lastOnlineLoginTime = preferences.getLong(KEY_LAST_ONLINE_LOGIN, 0);
-
-        if (lastOnlineLoginTime == 0) {
-            return -1;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L;
-        long remainingTime = sevenDaysInMillis - (currentTime - lastOnlineLoginTime);
-
-        if (remainingTime <= 0) {
-            return 0;
-        }
-
         // Integer division rounds down. For example, a login 1.5 days ago leaves 5.5 days, which
         // is reported as 5.
-        return remainingTime / (24 * 60 * 60 * 1000);
+        return getOfflineAccessStatus().getWholeDaysRemaining();
     }
 
     public String getEmail() {
@@ -255,6 +367,14 @@
     }
 
     /**
+     * Reads the last online login time and the clock once and answers every window question from
+     * them. Unlike getToken it never clears anything, and read errors reach the caller.
+     */
+    public OfflineAccessStatus getOfflineAccessStatus() {
+        return new OfflineAccessStatus(preferences.getLong(KEY_LAST_ONLINE_LOGIN, 0), System.currentTimeMillis());
+    }
+
+    /**
      * Returns the token only within seven days of the last online login; otherwise it clears all
      * stored data and returns null. The token's exp claim is not checked here.
      */
@@ -266,31 +386,20 @@
                 return null;
             }
 
-            long lastOnlineLoginTime = preferences.getLong(KEY_LAST_ONLINE_LOGIN, 0);
-
-            String currentTimeStr = new java.util.Date(lastOnlineLoginTime).toString();
+            OfflineAccessStatus status = getOfflineAccessStatus();
 
             // A token without a login time is treated as invalid, and the whole store is wiped.
-            if (lastOnlineLoginTime == 0) {
+            if (!status.hasOnlineLogin()) {
                 clearAuthData();
                 return null;
             }
 
-            long currentTime = System.currentTimeMillis();
-            long timeSinceLastLogin = currentTime - lastOnlineLoginTime;
-            long minutesSinceLastLogin = timeSinceLastLogin / 1000 / 60;
-
-            long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L;
             // Uses a strict comparison, so at exactly seven days the token is still returned,
-            // while canAccessOffline already reports false.
-            if (timeSinceLastLogin > sevenDaysInMillis) {
-                long daysSinceLastLogin = timeSinceLastLogin / (24 * 60 * 60 * 1000);
+            // while canAccessOffline already reports false and the status reads EXPIRED.
+            if (status.getElapsedMillis() > OFFLINE_WINDOW_MILLIS) {
                 clearAuthData();
                 return null;
             }
-
-            long remainingTime = sevenDaysInMillis - timeSinceLastLogin;
-            long remainingDays = remainingTime / (24 * 60 * 60 * 1000);
 
             return token;
         } catch (Exception e) {
@@ -378,20 +487,7 @@
      * leaves 1.5 days and gives true; a login 4 days ago leaves 3 days and gives false.
      */
     public boolean isOfflineAccessExpiringSoon() {
-        long lastOnlineLoginTime = preferences.getLong(KEY_LAST_ONLINE_LOGIN, 0);
-
-        if (lastOnlineLoginTime == 0) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastLogin = currentTime - lastOnlineLoginTime;
-
-        long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L;
-        long remainingTime = sevenDaysInMillis - timeSinceLastLogin;
-
-        long twoDaysInMillis = 2 * 24 * 60 * 60 * 1000L;
-        return remainingTime > 0 && remainingTime < twoDaysInMillis;
+        return getOfflineAccessStatus().isExpiringSoon();
     }
 
     /**
